The button that takes the user back to the last station is meant to have fully rounded ends, but its corner radius is fixed at 25 pixels whatever size the layout gives the button. It looks right only when the button is about 50 pixels high. On a dense screen, or when a long station name makes it taller, the corners shrink to small nicks on a nearly square box. The ends should be half circles at any size, including after the size changes. Colour, label and click behaviour stay as they are, and createRoundRectDrawable keeps its signature and its results for other code.

The button gets its look from one line in initView, which sets a background made by createRoundRectDrawable with colour #3b99fc, radius 25, width 100 and height 50. The comment on that method spells out the intent behind the numbers: with those values the result is a 100 by 50 pixel rectangle whose corner radius is half its height. In other words, the button is supposed to be a pill.

The intent does not survive contact with the view system. A view draws its background at its own size: it sets the drawable's bounds to its width and height before drawing. Whatever rectangle the drawable starts with is therefore discarded. The radius is different, because it is baked into the eight-element array handed to RoundRectShape, and that array does not change when the shape is resized. So 100 and 50 have no influence on what appears on screen, while 25 stays in force at every size.

Take a button laid out at 1000 by 144 pixels, which is what 48 density-independent pixels of height come to on a screen with a density of 3. Under the present line the corners have a radius of 25, so 94 pixels of each side stay straight and the button reads as a box with softened corners. With the radius taken from the laid-out size it becomes 72, half of 144, and each side is one half circle. For a button of 400 by 50 pixels both ways give 25, which is why the present numbers look correct on the size they were written for.

The most obvious remedy is to scale the 25 by the display density. That helps on dense screens, but it still ties the shape to one assumed height. The text is set at 15 scaled pixels, so it grows with the user's font setting, and setStationNameToText puts an arbitrary station name after the prefix, which can probably wrap onto a second line in a narrow container. Either one can move the height away from the assumed value. The radius has to come from the real height, not from a better guess at it.

A layout listener on the button could rebuild the background whenever the height changes. I prefer not to do that, because gotoStationButton is reachable from outside through the control, and a listener that installs a background after layout would overwrite one that other code had set on purpose. Letting the drawable react to its own bounds avoids the question: if somebody swaps the background, the pill drawable simply goes with it.

So the button gets a small private ShapeDrawable subclass that overrides onBoundsChange, computes the radius there and installs a fresh RoundRectShape. By the time that callback runs the new bounds are already stored, and setShape resizes the new shape to them, so nothing needs to be remembered between calls. It starts with a radius of zero, which only matters while the bounds are still empty and there is nothing to draw. I keep RoundRectShape and do not draw the round rectangle by hand, because that shape also supplies a matching outline for the shadow on platform versions that draw one.

The radius is half of the shorter side and not strictly half of the height. For a wide button the two are the same. If a container ever squeezes the button to 60 by 144 pixels, half of the height would ask for 72 on a side that is only 60 wide, whereas the shorter side gives 30 and a clean upright pill. The division is done in floating point, so an odd height such as 145 gives 72.5 and does not lose half a pixel.

createRoundRectDrawable is public, so other code may rely on a fixed radius in pixels. I leave its signature and its result alone and only move the building of the radii array into a private helper that both drawables use. The RectF at the top of its body is never read when the shape is built and only suggests that width and height steer the corners, so it goes along with its import. The method's comment should also say what happens to the radius once a view takes over the size, since that is the trap the button fell into.

The new pieces are static on purpose. The header says initView creates the button, and it is probably run from the superclass constructor, before any field initialiser of this class. A static nested class and a static helper do not depend on instance state, so that order cannot hurt. DXControlFactory still builds the control from a context and then calls setMapView, and neither step changes.

A test should give the button's background bounds of 1000 by 144 and check that a pixel near the corner, for instance at 10, 10, stays transparent while the centre is blue; with a radius of 25 that corner pixel is already filled. It should then set a second height on the same drawable and check again, since following a later change is half of the point. A last check on createRoundRectDrawable with radius 25 at a larger size should show that its corners stay at 25.

@@ -1,6 +1,7 @@
 /*
  * Shows one rounded blue button that jumps the map to the scene of the last building change.
- * initView builds and styles the button. setMapView must run before the first click, and
+ * initView builds and styles the button. Its ends are half circles at whatever size the layout
+ * gives it. setMapView must run before the first click, and
  * setStationNameToText works only after initView has created the button.
  */
 package com.velsanix.map.controls;
@@ -8,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -31,16 +31,13 @@
 	/**
 	 * The eight radii are the x and y radius of each of the four corners, all equal, and the null
 	 * inset arrays give a solid shape. Example: radius 25 with width 100 and height 50 gives a 100
-	 * by 50 pixel rectangle whose corner radius is half its height.
+	 * by 50 pixel rectangle whose corner radius is half its height. A view that takes the drawable
+	 * as its background replaces these bounds with its own size while the radius stays as given,
+	 * so the corners no longer follow the height there.
 	 */
 	public Drawable createRoundRectDrawable(int color, float radius,int width,int height)
     {
-        RectF rectF = new RectF(0,0,width,height);
-        float rect[] = new float[] { radius, radius, radius, radius, radius,
-                radius, radius, radius };
-        //创建指定矩形和外-内半径数组的 RoundRectShape 。
-        RoundRectShape roundRect = new RoundRectShape(rect, null, null);
-        ShapeDrawable bgDrawable = new ShapeDrawable(roundRect);
+        ShapeDrawable bgDrawable = new ShapeDrawable(createRoundRectShape(radius));
         //设置色彩
         bgDrawable.getPaint().setColor(color);
         //设置范围
@@ -54,7 +51,8 @@
 	{
 		gotoStationButton = new Button(getContext());
 		gotoStationButton.setText("返回上一车站");
-		gotoStationButton.setBackground(createRoundRectDrawable(Color.parseColor("#3b99fc"), 25,100,50));
+		// The layout decides the size of the button, so the background works out its own radius.
+		gotoStationButton.setBackground(new PillDrawable(Color.parseColor("#3b99fc")));
 		// A single float argument sets the size in scaled pixels.
 		gotoStationButton.setTextSize(15);
 		gotoStationButton.setTextColor(Color.parseColor("#FFFFFF"));
@@ -90,4 +88,39 @@
     	gotoStationButton.setText("返回" + staionName);
     }
 
+    /**
+     * Builds a solid shape whose four corners all have the given radius in pixels.
+     */
+    private static RoundRectShape createRoundRectShape(float radius)
+    {
+        float rect[] = new float[] { radius, radius, radius, radius, radius,
+                radius, radius, radius };
+        //创建指定外半径数组的 RoundRectShape 。
+        return new RoundRectShape(rect, null, null);
+    }
+
+    /**
+     * A solid background with half circles as its ends. The radius is worked out again each time
+     * the bounds change. Example: bounds of 1000 by 144 pixels give a radius of 72.
+     */
+    private static class PillDrawable extends ShapeDrawable
+    {
+        PillDrawable(int color)
+        {
+            // The real radius is set as soon as the view hands over its size.
+            super(createRoundRectShape(0));
+            getPaint().setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds)
+        {
+            super.onBoundsChange(bounds);
+            // The shorter side counts, so a button higher than it is wide keeps round ends too.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            // setShape also fits the new shape to the current bounds.
+            setShape(createRoundRectShape(radius));
+        }
+    }
+
 }
